The album picker lists every JPEG or PNG whose bounds can be decoded, however small. Some callers need photos with a minimum resolution, and today they only find out after the user has picked one. The code even carries a note about re-checking whether the original image meets the requirement, but it only checks that the size is positive. Callers should be able to pass an optional minimum width and height so that smaller images never appear in the grid. The size should be judged as the photo is displayed, with its EXIF rotation applied. Callers that pass nothing must see exactly today's list.

Today fetchAlbum queries MediaStore for JPEG and PNG rows, newest first, and decodes each file with inJustDecodeBounds to get outWidth and outHeight. A row is dropped when its path is empty, the file is missing, or either dimension is zero or negative. Those are the only tests. A comment in the loop says, roughly, "check again whether the original image meets the requirement", but the only requirement enforced is that the decoder could read a size at all. A 64 by 64 icon and a 4000 by 3000 photo both reach the grid.

The screen is opened from elsewhere in the app through an Intent that targets this activity, and it already takes several extras: the "from" string, the face sex and the face type. A caller that needs a photo of a certain resolution, for face work for example, has no way to say so. It has to accept whatever comes back and reject it afterwards, which leaves the user on a picker that offered an unusable photo. The better place for the limit is this screen, so I want two optional int extras: a minimum displayed width and a minimum displayed height.

The class already has getExifOrientation, which turns the EXIF tag into 0, 90, 180 or 270 degrees, but nothing calls it. That matters here. BitmapFactory reports the stored pixel size, and phone cameras often store a portrait photo as a landscape bitmap with ROTATE_90 set. If I compared outWidth and outHeight directly against the caller's limits, a portrait shot stored as 4032 by 3024 would be judged as landscape. A caller asking for a tall image would then lose real portrait photos and keep sideways ones. So for 90 and 270 degrees I swap the stored width and height before comparing. For 0 and 180 I use them as they are.

I considered filtering in the MediaStore selection with the width and height columns instead. That would be cheaper, but those columns are not filled reliably on every device. They also describe the stored size, not the rotated one, so I would still need the decode and the EXIF step. Since the loop already decodes bounds for every row, the extra test fits naturally next to the existing bounds check. The query, its arguments and its order stay untouched.

Reading EXIF means opening each file again, which is real I/O for every image in a large gallery. So the helper returns true at once when both limits are zero or less, without reading EXIF. A caller that passes no extras then does the same work per row as today and gets the same list. Only callers that ask for a limit pay for the orientation read. This already runs on Schedulers.io, so the cost stays off the main thread.

I read the extras in onCreate right after gender, before initView and checkStorgePermission. checkStorgePermission can call fetchAlbum immediately when the permission is already held. The fields must be set by then. Otherwise the first load would run with zero limits and show everything. I clamp both values with Math.max(0, ...), so a negative extra means "no limit" rather than something odd. The defaults of 0 keep today's behaviour for every existing caller, including the one that builds its Intent with only the current extras.

fetchAlbum is also called later from setPermissionEvent, on the main thread, after the user grants the permission. The subscribe body then runs on an io thread. To keep that thread from reading mutable activity fields mid-load, I copy minWidth and minHeight into final locals at the top of fetchAlbum and use only those inside the anonymous ObservableOnSubscribe. The values never change after onCreate, so this is mainly about clarity. It also makes the anonymous class capture plain values.

The new test goes directly after the existing bitmapHeight and bitmapWidth check. At that point the path is non-empty, the file exists and both dimensions are positive, so the helper never sees a missing file or a -1 size. getExifOrientation already catches IOException and returns 0 for unreadable files. For a PNG the platform ExifInterface probably finds no orientation tag, or fails and is caught, and either way returns 0. So a PNG is compared by its stored size, which is what it displays at.

I also count the rows dropped for being too small and log the count next to the existing "list size" log. The current log line keeps its text. When the grid comes back empty, that count is how someone debugging can tell "the gallery has nothing usable at this size" apart from "the gallery is empty". The user sees the same no-data state in both cases, because the success consumer still shows tvNoData for an empty list. I leave that consumer alone. No new string resource exists for a size-specific message, and the plain no-data state is honest here.

Two comments become inaccurate and need mending. The header comment says fetchAlbum "filters out unusable rows". It should now say that rows below the optional minimum size are dropped too. The comment above the skip checks lists the three reasons a row is skipped, and it must name the fourth. The new constants get a short doc comment with the units and the meaning of a missing or zero value, in the same way FROM_FACE_SEX and FROM_FACE_TYPE are documented.

Take two examples. With no extras, a 720 by 1280 screenshot and a 4032 by 3024 camera photo tagged ROTATE_90 both pass the positive-size check today and after the change. The helper sees 0 and 0, returns true without touching EXIF, and both are listed. Now suppose a caller passes a minimum width of 1000 and a minimum height of 1500. The screenshot is 720 wide, below 1000, so it is dropped, where today it is listed. The camera photo is stored 4032 by 3024, and its 90 degree tag turns it into 3024 by 4032. 3024 is at least 1000 and 4032 is at least 1500, so it stays. Without the swap the stored 3024 height would pass 1500 anyway, but a 2000 by 1200 landscape-stored portrait tagged ROTATE_270 shows the difference. Displayed as 1200 by 2000, it passes. Compared raw, its 1200 height would fail against 1500.

Both limits are inclusive, because the helper uses >=. An image exactly at the requested size is accepted, which is what a caller asking for "at least" expects. Setting only one of the two extras constrains only that side: a width of 1080 with no height passes any image at least 1080 wide as displayed. A 180 degree tag leaves the dimensions as they are, since an upside-down image has the same width and height.

A test should cover the helper on its own: both limits 0 returns true regardless of size; a stored 4032 by 3024 with ROTATE_90 against 1000 by 1500 returns true; a 2000 by 1200 with no tag against the same limits returns false on height; and values exactly equal to the limits return true. An instrumented test on the screen should check that launching without the new extras lists the same images as before. It should also check that launching with a large minimum shows the no-data text when every image falls short.

@@ -4,8 +4,9 @@
  * grid and adapter, and checks the storage read permission. If the permission is already held,
  * fetchAlbum runs at once. Otherwise the PermissionEvent posted over EventBus decides what
  * happens, and it is received only while the activity is registered between onStart and onStop.
- * fetchAlbum queries MediaStore on an io thread, filters out unusable rows and hands the list to
- * the adapter on the main thread. A tap ends the screen with RESULT_OK and the chosen AlbumModel.
+ * fetchAlbum queries MediaStore on an io thread, filters out unusable rows and rows smaller than
+ * the optional minimum size passed by the caller, and hands the list to the adapter on the main
+ * thread. A tap ends the screen with RESULT_OK and the chosen AlbumModel.
  */
 package com.telmetia.boomoji.photo.edit.activity.album;
 
@@ -92,8 +93,19 @@
      * Extra key for the caller-supplied "from" string.
      */
     public static final String PARAM_FROM = "from";
+
+    /**
+     * Optional extra keys for the smallest width and height, in pixels, that a listed image must
+     * have as it is displayed, that is after its EXIF rotation is applied. Both are read as ints.
+     * A missing, zero or negative value means no limit on that side, so callers that pass neither
+     * see every usable image as before.
+     */
+    public static final String PARAM_MIN_WIDTH = "min_width";
+    public static final String PARAM_MIN_HEIGHT = "min_height";
     private String from;
     private int  gender;
+    private int minWidth;
+    private int minHeight;
     private String fromType;
     private GridLayoutManager mLayoutManager;
     private AlbumPhotoAdapter mAdapter;
@@ -110,6 +122,10 @@
         ButterKnife.bind(this);
         from = getIntent().getStringExtra(PARAM_FROM);
         gender = getIntent().getIntExtra(FROM_FACE_SEX,0);
+        // The size limits are read before checkStorgePermission, which may start fetchAlbum at
+        // once. Negative values are treated as no limit.
+        minWidth = Math.max(0, getIntent().getIntExtra(PARAM_MIN_WIDTH, 0));
+        minHeight = Math.max(0, getIntent().getIntExtra(PARAM_MIN_HEIGHT, 0));
 
         // initView runs before the permission check so that mAdapter and the views exist by the
         // time the album list arrives.
@@ -195,6 +211,27 @@
         return degree;
     }
 
+    /**
+     * Whether an image of the given stored size is at least requiredWidth by requiredHeight as it
+     * is displayed. For a 90 or 270 degree EXIF rotation the stored width and height are swapped
+     * before comparing. Both limits are inclusive, a limit of 0 or less does not constrain its
+     * side, and when neither side is constrained the EXIF data is not read at all.
+     */
+    private static boolean meetsMinimumSize(String path, int storedWidth, int storedHeight,
+                                            int requiredWidth, int requiredHeight) {
+        if (requiredWidth <= 0 && requiredHeight <= 0) {
+            return true;
+        }
+        int displayWidth = storedWidth;
+        int displayHeight = storedHeight;
+        int degree = getExifOrientation(path);
+        if (degree == 90 || degree == 270) {
+            displayWidth = storedHeight;
+            displayHeight = storedWidth;
+        }
+        return displayWidth >= requiredWidth && displayHeight >= requiredHeight;
+    }
+
 
     /**
      * When READ_EXTERNAL_STORAGE is already held, the album loads at once. Otherwise the
@@ -245,6 +282,9 @@
     }
 
     private void fetchAlbum() {
+        // Copied into locals so the io thread works with fixed values for the whole load.
+        final int requiredWidth = minWidth;
+        final int requiredHeight = minHeight;
 
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<AlbumModel>>() {
             @Override
@@ -262,6 +302,7 @@
                     return;
                 }
                 List<AlbumModel> list = new ArrayList<>();
+                int skippedTooSmall = 0;
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // 再次判断原图是否达标
@@ -281,8 +322,9 @@
 
                     LogUtil.d("通过Options获取到的图片大小" + "width:" + bitmapWidth + " height: " + bitmapHeight);
 
-                    // A row is skipped if its path is empty, its file is missing, or its size
-                    // could not be read (the decoder leaves -1 when it fails).
+                    // A row is skipped if its path is empty, its file is missing, its size
+                    // could not be read (the decoder leaves -1 when it fails), or its displayed
+                    // size is below the caller's minimum width or height.
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
@@ -290,6 +332,10 @@
                         continue;
                     }
                     if (bitmapHeight <= 0 || bitmapWidth <= 0) {
+                        continue;
+                    }
+                    if (!meetsMinimumSize(path, bitmapWidth, bitmapHeight, requiredWidth, requiredHeight)) {
+                        skippedTooSmall++;
                         continue;
                     }
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -300,6 +346,8 @@
                 }
                 cursor.close();
                 LogUtil.d("album", "list size: " + list.size());
+                LogUtil.d("album", "skipped below minimum " + requiredWidth + "x" + requiredHeight
+                        + ": " + skippedTooSmall);
                 // 通知adapter 刷新
                 emitter.onNext(list);
                 emitter.onComplete();
